On the store info screen, environment photos can be opened or deleted, but their order in the grid cannot be changed there. A merchant who wants a different leading photo needs a quick way: long-pressing a photo should make it the first one, with a short confirmation.

Each grid tile has a delete button and a tap handler on `holder.itemView`, and nothing reacts to a long press. The order of `imageList` is therefore whatever the picker returned, less any deletions. With paths a, b, c in the grid, a merchant who wants c in front has no direct way to get it there, and holding c merely ends in the ordinary tap, which opens the browser at position 2. The order probably matters to whoever displays the store later, since the first photo is the natural lead picture.

I use a long press that moves one photo to the front. Full drag and drop would allow any order, but it needs a touch helper and rules to keep photos from being dropped behind the add tile. A single move to index 0 covers the likely wish, and it cannot break the arrangement where real photos come before the add tile.

The main risk is letting the lists drift apart. `imageList` must hold the paths of `photoList` in the same order, and the browser indexes `imageList` by tile position. The handler therefore reads `layoutPosition` once and applies the same move to `imageList`, `photoList` and the adapter's `data`, then calls `notifyItemMoved`. Long-pressing c at position 2 turns a, b, c into c, a, b in all three, and the add tile stays last. Tapping c afterwards opens the browser at position 0, which is still c. The comment on `imageList` explains why the order is shared, so it should mention this move too.

The add tile must never move, and a photo already at position 0 has nothing to do. Both cases return false, so releasing the finger still acts as a normal tap. A successful move returns true, so the browser does not open as well, and a toast confirms the result. A test should pin down that the lists still agree after a move followed by a delete, and that a long press on the add tile changes nothing.

@@ -60,7 +60,8 @@
     var addressId = -1
     /**
      * Holds photoList's paths in the same order, because the delete handler removes one index from
-     * both lists and the browser indexes imageList by tile position.
+     * both lists, the long-press handler moves one index to the front of both, and the browser
+     * indexes imageList by tile position.
      */
     val imageList = arrayListOf<String>()
     val photoList = arrayListOf<Photo>()
@@ -208,6 +209,21 @@
                 photoList.removeAt(holder.layoutPosition)
                 remove(item)
                 if (data.none { it.type == "add" }) addData(Photo("", null, "", 0, 0, 0, 0, 0, "add"))
+            }
+            // A long press makes a real photo the first one. The same move is applied to imageList,
+            // photoList and the grid, so their positions keep matching. For example, long-pressing
+            // the third of a, b, c gives c, a, b, with the add tile still last.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.layoutPosition
+                // The add tile stays last, and the first photo is already in front. Returning false
+                // leaves both with their normal tap.
+                if (item.type == "add" || position <= 0) return@setOnLongClickListener false
+                imageList.add(0, imageList.removeAt(position))
+                photoList.add(0, photoList.removeAt(position))
+                data.add(0, data.removeAt(position))
+                notifyItemMoved(position, 0)
+                toast("已设为第一张照片")
+                true
             }
             holder.itemView.setOnClickListener {
                 if (item.type != "add") {
